The start page always holds the user on the logo for 1.8 seconds, and nothing they do shortens that. Someone who opens the app many times a day sits through the same wait every time. Let a tap anywhere on the page go straight to the main screen, with the same page view report and navigation as the timed route. Without a tap, the timing stays as it is. A tap in the first fraction of a second, such as a second press meant for the agreement dialog, must not count. However it is triggered, one visit must never navigate twice.

Today the only way off the logo on a first visit is the coroutine at the end of delayGoMain. It waits `delay(1800L)`, reports the page view, navigates to the main fragment and sets `navigated`. Nothing in that block listens for input, so the wait is fixed. The other route, in onResume, only fires once `navigated` is already true, so it does not help someone who has just launched the app.

The wait is not there to let work finish. The comment above the coroutine says the timer does not wait for the image and that navigation happens even if decoding fails. So 1.8 seconds is purely display time for the logo, and ending it early at the user's request should skip nothing the main screen depends on. That makes a tap safe to offer, and it explains why I leave the image request alone.

The risk is navigating twice. If a tap simply called the same three statements while the coroutine kept running, a tap at 1700 ms would navigate, and the timer could fire 100 ms later if the view were still alive, for instance during an exit animation. The action `actionStartPageFragmentToMainFragment` starts from this page, so using it again once the main screen is current would probably throw. View destruction cancels the coroutine, but I do not want correctness to hang on how quickly that happens.

So I want one function that owns leaving the page. goMain cancels the pending timer, takes the tap listener off, reports the page view, navigates and sets the flag. The timer, the tap and onResume all call it. The statements in onResume are the same three as in the coroutine, so folding them together also stops the two copies from drifting apart now that a third caller arrives.

I considered leaving the coroutine as the only place that navigates and having the tap wake it early, through a deferred value awaited with a timeout. That handles timer against tap neatly, because there is a single exit. It does not cover onResume, though: that route would navigate while the coroutine was still waiting, and a tap at that moment would wake it and navigate again. Holding the `Job` and cancelling it in goMain covers all three routes with less machinery.

When the timer itself calls goMain, the function cancels the very coroutine it is running in. That is harmless, because cancellation in coroutines is cooperative and nothing after the cancel suspends, so the report, the navigation and the flag still go through. It looks odd enough to deserve a comment. Everything runs on the main thread, and a cancelled `delay` does not resume its caller, so a tap that lands just as the timer expires still produces one navigation.

The tap should not be live from the very first frame. As the header comment says, accepting the terms continues the same way into delayGoMain, so the page can start its countdown right under a finger that has just pressed the agree button. A quick double press would then reach the page and skip the logo by accident. I therefore split the wait: 300 ms during which taps do nothing, then the listener is attached, then the remaining 1500 ms. The two add up to the present 1800 ms.

Some concrete cases. With a tap 700 ms after the countdown starts, the present code ignores it and navigates at 1800 ms; with the change it navigates at 700 ms and the timer is dropped. With a tap at 150 ms, both navigate at about 1800 ms, since no listener is attached yet. With no tap at all, both navigate at about 1800 ms. With two taps at 700 and 800 ms, the first one navigates and removes the listener, so the second does nothing.

Coming back to the page needs a look too. If the view is created again while `navigated` is true, a new countdown probably starts before onResume runs. onResume then calls goMain, which cancels that countdown while it is still inside the first 300 ms, so no tap listener is ever attached on that visit. The user sees the same immediate forward navigation as today, with one page view reported for it.

The listener goes on the fragment's root view, so the whole page reacts and not just the logo. `requireView()` is safe in each caller: the timer lives in the view's lifecycle scope, the tap comes from the view itself, and by onResume the view exists. A child view that is itself clickable would swallow taps over its own area. A logo page probably has none, but the layout still has to be checked for that.

Three comments would become false or incomplete. The header says delayGoMain navigates after 1.8 seconds and says nothing of a tap. The comment on `navigated` ties the flag to the delayed navigation alone, while a tap now sets it as well. The timer comment speaks of the view being destroyed before the 1800 ms pass, which still holds as a rule but reads better without the number once that number has a name. The two durations become named constants, because one is subtracted from the other and a bare 1500 would hide that.

A test should use a controlled main dispatcher and count navigations and page view reports. It should pin down one of each at 1800 ms without a tap, one of each straight after a tap at 700 ms with none added when the clock runs past 1800 ms, and no early exit for a tap at 150 ms. Two quick taps should still give one navigation. A resume with the flag already set should navigate at once, and advancing the clock afterwards should add nothing. Destroying the view during the wait should give no navigation at all.

@@ -2,9 +2,10 @@
  * Shows the launch logo and then moves to the main screen. When the view is created and terms are
  * already accepted, delayGoMain starts at once. Otherwise an agreement dialog either records
  * acceptance, starts crash reporting and continues the same way, or closes the whole task.
- * delayGoMain plays the logo animation once and, after 1.8 seconds, reports a page view, navigates
- * and sets navigated. onResume reads that flag, so returning to this fragment after that first
- * navigation repeats the page view and navigation straight away.
+ * delayGoMain plays the logo animation once and calls goMain after 1.8 seconds. A tap on the page
+ * calls goMain sooner, except in the first 0.3 seconds, when taps are ignored. goMain reports a
+ * page view, navigates and sets navigated. onResume reads that flag, so returning to this fragment
+ * after that first navigation repeats the page view and navigation straight away.
  */
 package com.miravia.aiasst.startpage
 
@@ -32,15 +33,21 @@
 import com.miravia.aiasst.data.AppData
 import app.databinding.LogoBaseBinding
 import app.dialog2.AgreeTermsDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.util.NavigationUtilsKt.navigate
 
 class StartPageFragment : BaseFragment<LogoBaseBinding>() {
     /**
-     * Stays false until the delayed navigation in delayGoMain has run.
+     * Stays false until goMain has run for the first time, whether by the timer or by a tap.
      */
     private var navigated = false
+
+    /**
+     * The running logo countdown, or null when none has started or the page has been left.
+     */
+    private var goMainJob: Job? = null
 
     val keepAliveVisible: Boolean = true
 
@@ -48,9 +55,7 @@
         super.onResume()
         // Coming back to the start page after leaving it goes straight to the main page
         if (navigated) {
-            Analytics.reportPageView(1, 0)
-            navigate(this@StartPageFragment, StartPageFragmentDirections.actionStartPageFragmentToMainFragment())
-            navigated = true
+            goMain()
         }
     }
 
@@ -118,17 +123,55 @@
 
         imageLoader.enqueue(request)
         // The timer does not wait for the image, so navigation happens even if decoding fails. It
-        // runs in the view lifecycle scope, so if the view is destroyed before the 1800 ms pass,
+        // runs in the view lifecycle scope, so if the view is destroyed before the time is up,
         // the coroutine is cancelled and it does not navigate.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1800L)
-            Analytics.reportPageView(1, 0)
-            navigate(this@StartPageFragment, StartPageFragmentDirections.actionStartPageFragmentToMainFragment())
-            navigated = true
+        goMainJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SKIP_GUARD_MS)
+            enableSkip()
+            delay(LOGO_SHOW_MS - SKIP_GUARD_MS)
+            goMain()
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the page end the logo display early.
+     */
+    private fun enableSkip() {
+        requireView().setOnClickListener {
+            goMain()
+        }
+    }
+
+    /**
+     * Leaves for the main page. The timer, a tap and onResume all come through here, and the
+     * first of them switches the others off, so one visit navigates only once.
+     */
+    private fun goMain() {
+        // When the timer is the caller this cancels its own coroutine. Nothing below suspends,
+        // so the rest of the function still runs.
+        goMainJob?.cancel()
+        goMainJob = null
+        requireView().setOnClickListener(null)
+
+        Analytics.reportPageView(1, 0)
+        navigate(this@StartPageFragment, StartPageFragmentDirections.actionStartPageFragmentToMainFragment())
+        navigated = true
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LogoBaseBinding {
         return LogoBaseBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * How long the logo stays up when the user does not tap.
+         */
+        const val LOGO_SHOW_MS = 1800L
+
+        /**
+         * Taps this early are ignored, so that a double press on the agreement dialog does not
+         * skip the logo by accident.
+         */
+        const val SKIP_GUARD_MS = 300L
+    }
 }
